The test that logs in as the leader and then the member checks that the leader's documents and inspections are gone. It never checks the projects themselves, so a leftover project 13 would pass unnoticed. Reading the stored project ids is also written inline in one test only, so other tests cannot reuse it. The member's session should hold exactly its own projects.

The first test builds the list of stored project ids inline. It walks `new TableAssignedProject(context).select_all()`, collects each `project_id`, sorts the list and compares it with `Arrays.asList("11", "12")`. The user-switch test logs in as the leader, logs out and then logs in as the member. It then asserts that document "4" and the leader-only inspection are gone and that document "3" remains. It says nothing about the project rows, which are the most direct trace one user can leave for the next. The obvious way to add that check is to copy the loop a second time. I would rather avoid that.

I will move the collecting and sorting into a private helper, `storedProjectIds()`, placed next to the `@Before` method. The first test then compares the helper's result with `Arrays.asList("11", "12")`. That comparison stays the same, and so does the order-independence the sorting comment describes. The comment moves onto the helper, where it stays true. A helper that only returns the raw table rows would push the sorting back into every caller, so the sort belongs inside it.

With the helper in place, the user-switch test gains one assertion right after the member's `PortalTest.login()`: the stored ids must equal `["11", "12"]`. In the first test, on a fresh table after the member's sync, the helper returns `["11", "12"]`, exactly as the inline loop did. In the second test, if the member's sync kept the leader's project 13 alongside its own, the helper would return `["11", "12", "13"]` and the new assertion fails. Today that case passes, because only docs and inspections are checked. Project 13 is the one the inline comment names as reachable only by the leader, so it is the row most likely to linger.

No other check is dropped or loosened. The cancelled-sync test keeps its own size check on the same table. I leave it as is, so this change stays to the two places that serve one purpose. The helper uses only `List`, `ArrayList`, `Collections`, `AssignedProject` and `TableAssignedProject`, which are all already imported, so no import changes are needed.

@@ -62,18 +62,22 @@
         PortalTest.portal();
     }
 
+    // The ids are sorted so a check does not depend on the order the table returns rows in.
+    private List<String> storedProjectIds() {
+        List<String> ids = new ArrayList<>();
+        for (AssignedProject project : new TableAssignedProject(context).select_all()) {
+            ids.add(project.project_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void seededUserReachesHomeWithOwnProjectsAndLogsOut() {
         MainActivity main = PortalTest.login();
 
         assertEquals(PortalTest.USER_ID, Utility.getUserId(context));
-        List<String> ids = new ArrayList<>();
-        for (AssignedProject project : new TableAssignedProject(context).select_all()) {
-            ids.add(project.project_id);
-        }
-        Collections.sort(ids);
-        // The ids are sorted so the check does not depend on the order the table returns rows in.
-        assertEquals(Arrays.asList("11", "12"), ids);
+        assertEquals(Arrays.asList("11", "12"), storedProjectIds());
         // the rest of the first sync: documents, inspections and the form downloads of those projects
         assertNotNull(new TableAssignedProjectDocs(context).select_all_where_project_doc_id("3"));
         // Document 4 belongs to a project outside this user's two, so it must not be stored.
@@ -111,6 +115,8 @@
         // The next user logs in on the same device, so the member's sync runs after the leader's
         // rows were stored.
         PortalTest.login();
+        // Only the member's own projects are stored; the leader's project 13 did not survive.
+        assertEquals(Arrays.asList("11", "12"), storedProjectIds());
         assertNull(new TableAssignedProjectDocs(context).select_all_where_project_doc_id("4"));
         assertNull(new TableFormsInspection(context).select_all_where_inspection_id(leaderOnly));
         // The member's own document is still stored, so the cleanup removed only rows outside the
